Opening a message marks it read on the server, but the refresh broadcast goes out from onDestroy straight away, whether or not that mark-read request has been answered. If the user opens a message and backs out quickly, the list reloads while the request is still in flight and keeps showing the message as unread until some later refresh. The refresh signal should reach the list only once the mark-read request has settled, whatever its outcome. Leaving the screen, including after a delete, must still always produce exactly one refresh.

Today markRead posts the message id to the mark-read endpoint with an anonymous ResHandler that overrides nothing, so the screen never learns when that request ends. Separately, onDestroy builds an Intent with the action "com.gracepay.action.refresh_main" and sends it unconditionally, right after super.onDestroy(). The two are independent. The only thing tying them together is that markRead runs in onCreate, which is earlier in time than onDestroy. Earlier does not mean finished.

That is the weakness. The refresh broadcast exists so a receiver, probably the message list, can reload after this screen closes. The main thing that changes on the server just from opening the message is the read flag. If the user taps a message and presses back before the mark-read reply arrives, the list reloads against server state that does not include the read mark yet. The list then shows the message as unread, even though the user just looked at it. Nothing else prompts a second refresh, so the stale badge stays until the list is reloaded for some other reason.

A concrete case shows it. The user opens a message whose id is "42" and presses back a moment later. With the current lines, onCreate sends mark-read for "42" and onDestroy fires the refresh immediately. Both requests, the list's reload and the mark-read, are in flight together, and the reload can easily win. With the new lines, onDestroy sees that the mark-read reply has not settled and holds the broadcast. When the reply comes back, success, error or failure, the handler notices the screen is already destroyed and sends the broadcast then. The list reload therefore starts after the server has processed the mark.

In the other ordering, the user reads for a while and the mark-read reply arrives long before they leave. Then the handler only records that the request settled, and onDestroy sends the broadcast exactly as it does today. The observable behaviour in the common case does not change.

I track two booleans on the activity. One records that the mark-read request has settled and the other that onDestroy has run. ResHandler callbacks are probably delivered on the main thread; deleteMsg already dismisses a dialog from inside them, which would not work off the main thread. onDestroy also runs on the main thread, so plain fields are enough and no synchronisation is needed. Whichever of the two events comes second sends the broadcast. If the callback comes first, destroyed is still false and it does nothing beyond setting the flag, and onDestroy later sees the flag and sends. If onDestroy comes first, the flag is false so it holds off, and the callback later sees destroyed and sends. Exactly one send happens on each path.

The mark-read handler needs all three overrides, not only success. The task is about ordering, not about whether the mark worked. An HTTP error or a network failure still ends the wait, and the screen must still ask for a refresh, for example after a delete. Skipping the broadcast on failure would make a successful delete invisible to the list whenever the mark-read happened to fail. So success, error and failure all call the same settling method, and each calls super first, matching how deleteMsg's handler is written. The settling method returns early if it has already run, so a handler that reports twice cannot produce a second broadcast.

Sending from the callback can happen after the activity is destroyed, so the broadcast goes through getApplicationContext() rather than the activity itself. The application context outlives the screen and delivers the same action to the same receivers. sendBroadcast on a dead activity would probably still work through its base context, but leaning on that is fragile. Since both paths now send the same intent, I pull the send into one small private method so the action string appears once.

I considered simpler routes the code invites. One is to delay the broadcast by a fixed time. That guesses at network latency and is wrong both on slow links and on fast ones where it only adds lag. Another is to send the broadcast from the mark-read success callback instead of onDestroy. That would refresh the list while the user is still on this screen, and it would drop the refresh after a delete whenever mark-read fails. A third is to block back navigation until the mark-read reply arrives. That makes a background bookkeeping call visible to the user for no reason. Waiting for the later of the two events keeps today's timing whenever the reply is already in and only defers when it is not.

The design depends on the mark-read request always ending in one of the three callbacks. HttpUtil probably guarantees that, since deleteMsg relies on the same three callbacks to dismiss its wait dialog. If a request could hang forever, the broadcast would never go out for that screen. That is the one case where this could be worse than today, and it still has to be checked against HttpUtil's timeout handling.

Configuration changes behave as before in spirit. On a rotation the old instance is destroyed and its broadcast waits for its own mark-read reply, or goes out at once if that reply is in. The new instance runs onCreate again and issues its own mark-read, as it already does today. A successful delete calls finish(), which leads to onDestroy and the same rule. By then the mark-read has almost certainly settled, because the user had to open the confirmation dialog and wait for the delete reply. The delete flow, its wait dialog and its toasts are untouched.

Three comments become false and need mending. The file header says onDestroy sends the refresh broadcast however the screen is left. The comment in markRead says the handler overrides nothing and the screen does nothing with the reply. The comment in onDestroy says the broadcast is sent on every destroy. Each now has to describe the deferred send. The broadcast action string stays exactly as it is, because the receiving side listens for it.

A test with the existing controller-based setup should pin down both orderings. In one, the mark-read reply is delivered, the screen is destroyed, and exactly one broadcast with the refresh action is observed. In the other, the screen is destroyed first and there is no broadcast yet. Delivering the reply as a failure then yields exactly one broadcast. A third case should deliver the reply twice after destruction and still see one broadcast.

@@ -3,8 +3,9 @@
  * screen is created, and lets the user delete it. The trash icon opens a dialog whose confirm and
  * cancel buttons report to the same onClick as the screen's own views. Confirming dismisses that
  * dialog and posts the delete request, with a wait dialog up until a callback arrives. A
- * successful delete finishes the screen, and onDestroy sends a refresh broadcast however the
- * screen is left.
+ * successful delete finishes the screen. However the screen is left, one refresh broadcast goes
+ * out, but never before the mark-read request has settled: if the screen is destroyed while that
+ * request is still in flight, the broadcast is sent when its reply arrives instead.
  */
 package com.renvovel.graceconsultant.player.msg;
 
@@ -62,6 +63,16 @@
     private final String mPageName = "MsgDetailActivity";
     
     private CustomWaitDialog customWaitDialog = null;
+    /**
+     * Set once the mark-read request has ended in success, error or failure, so the refresh
+     * broadcast does not reach the list before the server has the read mark.
+     */
+    private boolean markReadSettled = false;
+    /**
+     * Set in onDestroy; tells a late mark-read callback that it has to send the refresh broadcast
+     * itself because the screen is already gone.
+     */
+    private boolean destroyed = false;
     /**
      * 设置是否需要沉浸色彩的通知栏
      */
@@ -170,10 +181,41 @@
     	// list.
     	Map<String, String> map=new HashMap<>();
 		map.put("message_id", id);
-    	// The token from shared storage travels in the query string; the handler overrides
-    	// nothing, so this screen does nothing with the reply.
+    	// The token from shared storage travels in the query string; the reply content is not
+    	// used, but its arrival in any of the three callbacks settles the request so the refresh
+    	// broadcast may go out.
     	HttpUtil.http("https://api.example/v1/usercenter/mark-read?access-token="
-				+ FileUtils.getShareString("token"), map, new ResHandler<PostModule>() {});
+				+ FileUtils.getShareString("token"), map, new ResHandler<PostModule>() {
+			@Override
+			public void success(PostModule data) {
+				super.success(data);
+				onMarkReadSettled();
+			}
+			@Override
+			public void error(String message, HttpResponse response) {
+				super.error(message, response);
+				onMarkReadSettled();
+			}
+			@Override
+			public void failure(NetworkError error) {
+				super.failure(error);
+				onMarkReadSettled();
+			}
+		});
+	}
+
+	/**
+	 * Records that the mark-read request has ended; if the screen is already destroyed, the
+	 * refresh broadcast held back by onDestroy is sent now. Runs at most once.
+	 */
+	private void onMarkReadSettled() {
+		if (markReadSettled) {
+			return;
+		}
+		markReadSettled = true;
+		if (destroyed) {
+			sendRefreshBroadcast();
+		}
 	}
 
 
@@ -244,9 +286,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Every destroy leads to one refresh broadcast, whether or not anything was deleted. If
+		// the mark-read reply is still outstanding, onMarkReadSettled sends it later so the list
+		// does not reload before the server has the read mark.
+		if (markReadSettled) {
+			sendRefreshBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the refresh action through the application context, since it may be called after this
+	 * activity has been destroyed.
+	 */
+	private void sendRefreshBroadcast() {
 		Intent intentBroad = new Intent("com.gracepay.action.refresh_main");
-		// Sent on every destroy, whether or not anything was deleted, so a receiver for this
-		// action can update after the screen closes.
-		sendBroadcast(intentBroad);
+		getApplicationContext().sendBroadcast(intentBroad);
 	}
 }
